Signing in gives no feedback between the moment the Google account picker closes and the moment Firebase answers, so the login screen just sits there, often for seconds. The sign-in button stays enabled the whole time, and tapping it again starts another attempt on top of the first one. A sign-in result that arrives without any data also crashes the screen instead of being treated as a failed attempt. The user should see that sign-in is under way and be unable to start a second attempt. Every way an attempt can end should leave the screen usable again.

Today the login screen handles the Google step and the Firebase step as two fire-and-forget actions. The button's click listener fetches the sign-in intent from `Auth.GoogleSignInApi` and starts it with `RC_SIGN_IN`. In `onActivityResult` the result is unpacked and, on success, handed to `firebaseAuthWithGoogle`. That method calls `signInWithCredential` and attaches a success listener and a failure listener. Nothing on screen changes while any of this runs. The button stays enabled throughout, and the only feedback the user ever gets is a toast when something goes wrong.

That leads to three concrete problems, all in these lines. First, while Firebase is exchanging the credential, which is a network round trip, the login layout looks idle. A user who thinks the tap did nothing taps again. Second, each tap runs `startActivityForResult(signInIntent, RC_SIGN_IN)` with no check. Tapping twice in quick succession, before the Google screen has covered ours, therefore queues two sign-in activities with request code 9001. That gives two `onActivityResult` calls, and if both succeed, two `signInWithCredential` calls. Each success listener writes the preferences, writes the user record and calls `goToModeChoiceActivity`, so ModeChoiceActivity can be started twice. Third, `getSignInResultFromIntent(data)` returns null when the result intent is null, and the next line calls `result.isSuccess()` on it. That is a NullPointerException where a plain "try again" toast belongs.

What I want is one sign-in attempt at a time, visible from start to finish. An attempt begins when the user taps the button. It ends in one of four ways: the Google screen is cancelled or fails, the Firebase exchange fails, Google Play Services reports a connection failure, or the whole thing succeeds and the activity moves on to the mode choice. While an attempt is running, the button is disabled and further taps are ignored. While Firebase is working, a non-cancellable progress dialog says that sign-in is happening. Every failure path dismisses the dialog and re-enables the button, so the existing toasts still tell the user to try again and the button actually lets them.

To do that I keep three new pieces of state in the activity: a reference to the sign-in button, the progress dialog, and a boolean saying whether an attempt is in progress. The click listener no longer opens the Google screen itself. It calls a small method that returns immediately if an attempt is already running, and otherwise marks one as started and then launches the intent exactly as before. Disabling the button and setting the flag happen together in one helper. A second helper ends an attempt by hiding the dialog and clearing the flag. Every failure branch calls that second helper, so the "re-enable on failure" rule lives in one place instead of being repeated at each exit.

I considered relying only on `setEnabled(false)` and dropping the boolean. The flag is worth keeping. Two click events can already be queued before the first handler disables the view, and the flag makes the guard hold no matter how the framework delivers those events. The reverse, a flag without disabling the button, would block double starts, but the user would get no visual hint that the button is busy. Both together cost a couple of lines.

For the progress indicator I use `ProgressDialog` rather than adding a progress bar to the layout. The layout belongs to a resource file that this change should not touch. A dialog also blocks the rest of the screen while the credential exchange runs, which is what I want. It is indeterminate and not cancellable. Firebase offers no way to cancel `signInWithCredential` from here, so letting Back dismiss the dialog would only bring back the "nothing is happening, tap again" situation. I create it lazily and reuse it. `showProgress` shows it only if it is not already showing and the activity is not finishing. `hideProgress` dismisses it only if it exists and is showing. Both are therefore safe to call from any path, including the early signed-in path where the layout was never inflated and the dialog is null.

The dialog is shown at the top of `firebaseAuthWithGoogle`, and the attempt is marked as running there as well. That second mark matters when the activity was recreated while the Google screen was in front, for example after a rotation. The new instance starts with the flag false, yet it still receives the result. Setting the state again in `firebaseAuthWithGoogle` disables the button and shows progress for the Firebase step whichever instance ends up running it. I do not show the dialog before opening the Google screen. That screen covers ours, and a dialog left behind it would only flash when the user comes back.

The null result becomes part of the ordinary failure branch. The success condition now checks that the result is not null, that `isSuccess()` is true, and that `getSignInAccount()` returned an account. Anything else ends the attempt and shows the unchanged "Sign in cancelled or failed. Please try again !" toast. The comment above that branch currently says the user "can tap the button again". That becomes true only because the branch now re-enables the button, so I reword the comment to say so and to mention the missing-intent case.

On success I hide the dialog just before `goToModeChoiceActivity`. The preference writes, the `UserModel` write under the Firebase uid, the `PREF_IS_AUTHENTICATED` flag and the hand-over all stay exactly as they are, in the same order, and the database write is still not awaited. I deliberately do not make the hand-over wait for `setValue` to complete. A Firebase Database write only completes once the server confirms it, so the screen could sit in progress indefinitely when offline. That would be a behaviour change this task does not ask for.

On Firebase failure the listener ends the attempt before showing the unchanged "Sign in failed: " toast. The Google Play Services connection-failed callback from `enableAutoManage` also ends any running attempt. Otherwise a connection failure reported while the button was disabled would leave it disabled for good.

There is also a lifecycle edge to cover. If the activity is destroyed while the dialog is showing, through rotation or through `finish()` racing the dismissal, Android reports a leaked window. I add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. Because `hideProgress` tolerates a null dialog, this is harmless on the already-signed-in path that returns from `onCreate` without building any UI. A rotation in the middle of the Firebase exchange is probably rare. In that case the listener from the old instance still finishes the sign-in and starts ModeChoiceActivity, just as it does today. I do not try to move the in-flight task across instances.

Here are two examples. A user taps the button twice within a few milliseconds. Today that gives two `startActivityForResult` calls with 9001 and possibly two ModeChoiceActivity launches. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard, so only one Google screen opens. In the second example, the sign-in activity comes back with `data` equal to null. Today `getSignInResultFromIntent(null)` yields null and `result.isSuccess()` throws. With the change, the null check fails, the button is enabled again and the cancelled-or-failed toast appears.

Nothing visible to other parts of the program changes. `NotificationService` and `ModeChoiceActivity` still start LoginActivity with a plain intent. The already-signed-in shortcut, the `EXTRA_UPGRADE_LIFETIME` pass-through and the preference keys are untouched. A test should pin down four things. A second click while an attempt is running does not start another sign-in intent. A cancelled result, a failed result and a null result each leave the button enabled and show the existing toast. A Firebase failure dismisses the dialog and re-enables the button. Destroying the activity while the dialog is showing does not leak it.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.valentinesweek.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +51,18 @@
 
     private FirebaseAuth mAuth;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The sign-in button; disabled while an attempt is running so it cannot be started twice.
+     */
+    private View mSignInButton;
+    /**
+     * Blocking progress shown while Firebase exchanges the Google account for a sign-in.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the button tap until the attempt succeeds, fails or is cancelled.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +86,29 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        endSignInAttempt();
                         showToast("Google Play Services error. Please try again later !");
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 
-        findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.buttonSignIn);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                startGoogleSignIn();
             }
         });
+    }
+
+    private void startGoogleSignIn() {
+        // A second tap while the Google screen is opening or Firebase is still answering is ignored.
+        if (mSignInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -94,18 +118,22 @@
         // Results with other request codes pass through untouched.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A cancelled or failed Google sign-in only shows a toast; the user can tap the button
-            // again.
-            if (result.isSuccess()) {
+            // A cancelled or failed Google sign-in, or a missing result intent, only shows a toast
+            // and re-enables the button so the user can tap it again.
+            if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
                 firebaseAuthWithGoogle(result.getSignInAccount());
             }
             else {
+                endSignInAttempt();
                 showToast("Sign in cancelled or failed. Please try again !");
             }
         }
     }
 
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
+        // Marked again here because a recreated activity may receive the result with a fresh state.
+        setSignInInProgress(true);
+        showProgress();
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         mAuth.signInWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
@@ -123,11 +151,13 @@
                         .child(authResult.getUser().getUid()).setValue(new UserModel(name, email));
                 PreferenceHandler.setPreference(LoginActivity.this, Constants.PREF_IS_AUTHENTICATED, true);
 
+                hideProgress();
                 goToModeChoiceActivity();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                endSignInAttempt();
                 showToast("Sign in failed: " + e.getMessage());
             }
         });
@@ -144,4 +174,41 @@
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void endSignInAttempt() {
+        hideProgress();
+        setSignInInProgress(false);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Signing in...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation or finish during sign-in does not leak the dialog's window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
